The crash-site feature's setup code says simple things in a roundabout way. Whether the dimension qualifies is worked out through a flag that starts false and is flipped on. The spawn roll adds one before comparing. Finding the single target biome means scanning every registered biome. The code should state these intentions directly, with no change to where, how often or in which biome the site spawns.

The generate method decides whether the current dimension qualifies through a local `dimensionCriteria`. It starts false, two separate `if` statements set it to true for `DimensionType.field_223227_a_` and for `MCreatorMeriosalDimension.type`, and a third `if` returns false when it is still false. That is three statements and a mutable local to express "return unless the dimension is one of these two". The roll right after it reads `random.nextInt(1000000) + 1 <= 15000`, which shifts the draw to 1..1000000 only so it can compare with `<=`. In `init`, the feature is attached by looping over `ForgeRegistries.BIOMES.getValues()`, building a fresh `ResourceLocation` for every biome, and using another start-false flag plus `continue` to skip everything except `minecraftlands:destroyedbiome`. The registry is keyed by name, so a lookup says what is meant.

I want each of these to become a single plain condition. The dimension test becomes one `if` with two `!=` comparisons joined by `&&`, returning false as before. It still runs before any draw from `random`, so the comment about not consuming randomness in other dimensions stays true. The roll becomes `random.nextInt(1000000) < 15000`. The old form passes for draws 0..14999, because those become 1..15000 after the +1, and the new form passes for exactly those draws. So the same 15000 of 1000000 values succeed and the same single value is consumed. For example, a draw of 14999 passes under both forms, since 15000 <= 15000 and 14999 < 15000. A draw of 15000 fails under both, since 15001 > 15000 and 15000 is not below 15000. I also correct the comment to describe the 0..999999 range.

For the biome, I build the `ResourceLocation` once and ask the registry with `containsKey` before `getValue`. I prefer this to calling `getValue` and checking for null. A registry with a default entry would return that default for a missing name, and the feature would then be attached to the wrong biome. With `containsKey` first, a missing biome means nothing is attached, which matches the old loop: it simply found no match. When the biome is present, exactly one `func_203611_a` call is made at `SURFACE_STRUCTURES` with the same `Biome.func_222280_a(...)` arguments as before, so decoration order within the stage is unchanged.

I considered going further and merging the dimension test into a shared helper with the crash cube, since the comments tie the two features together. That reaches beyond this file's job, though, so both checks stay local here. The `x + 0, y + 0` in the placement position is also clumsy, but it sits in unrelated placement code, and I leave it alone.

A test would pin down three things. First, a world in any third dimension returns false without touching `random`. Second, with a seeded `Random` whose first `nextInt(1000000)` yields 14999, the feature proceeds, and at 15000 it does not. Third, after `init`, the destroyed biome holds the feature once at the surface-structures stage and no other biome holds it.

@@ -50,16 +50,11 @@
 				// The dimension check runs before the roll: outside the vanilla DimensionType
 				// constant and MCreatorMeriosalDimension.type, the method returns false without
 				// drawing from random.
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == MCreatorMeriosalDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != DimensionType.field_223227_a_ && dimensionType != MCreatorMeriosalDimension.type)
 					return false;
-				// The draw gives 1..1000000, and values up to 15000 pass, a 1.5% chance per call;
+				// The draw gives 0..999999, and values below 15000 pass, a 1.5% chance per call;
 				// the crash cube's feature uses 10000 for 1%.
-				if (random.nextInt(1000000) + 1 <= 15000) {
+				if (random.nextInt(1000000) < 15000) {
 					// Both x and z move 8 to 23 blocks from pos; for example, with pos z = 0, z
 					// ends between 8 and 23.
 					x += random.nextInt(16) + 8;
@@ -86,12 +81,9 @@
 		};
 		// Only the minecraftlands:destroyedbiome biome gets this feature; it shares that biome
 		// with the crash cube feature at the same stage.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("minecraftlands:destroyedbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
+		ResourceLocation biomeName = new ResourceLocation("minecraftlands:destroyedbiome");
+		if (ForgeRegistries.BIOMES.containsKey(biomeName)) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeName);
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h,
 							IPlacementConfig.field_202468_e));
